The entity login misreads some server answers. Any reply containing the letters NOK anywhere is treated as a failure. A valid session whose company name or avatar file happens to contain them is shown as an error toast and the user is never logged in. Error messages containing a dash are cut off at the second part. A reply with a leading byte order mark is rejected as broken. An empty JSON object counts as a successful login. JSON nulls end up stored as the word "null". Only a reply that starts with NOK should be an error, and these edge cases should be read sensibly.

Today `onResponse` decides between failure and success with `response.contains(Constantes.NOK)`. Judging by the inline comment about "NOK-<mensaje>" and about contains() matching "NOK" anywhere, that constant is probably the plain text NOK. The check runs against the whole raw body. Any success object with those three capital letters inside a value takes the error branch. That includes a company called "NOKIAS TALLER" and an avatar file name with NOK in it.

In that branch the body is split on every dash and `trozos[1]` is shown. A JSON body without dashes shows the entire JSON text as a toast. One with dashes shows some fragment of a value. Either way nothing is saved and the user stays on the form with valid credentials.

Take `{"company_id":7,"company_name":"NOKIAS TALLER","avatar_url":null}`. Under the present lines it contains NOK and has no dash, so `trozos` has one element. The toast shows the JSON itself and no login happens. Under the new lines the cleaned body starts with a brace, so it is parsed. company_id is stored as "7", company_name is stored, the drawer is rebuilt and Inicio opens.

The message extraction has its own weakness, and the existing comment admits it: a message with more dashes shows only the text up to the next dash. For "NOK-Cuenta bloqueada - contacte con soporte" the present code shows "Cuenta bloqueada " with a trailing space. The rest of the sentence is lost.

I will split with a limit of two. Everything after the first dash is kept and trimmed, so the same body shows "Cuenta bloqueada - contacte con soporte". When there is no message, the first piece is shown. That covers a bare "NOK" and "NOK-" with nothing after it. Both cases still show "NOK", which is what the present split produces for them, because Java's split drops the trailing empty string.

The failure check itself becomes a prefix test on a cleaned body. I considered keeping contains() and only guarding it with "does it look like JSON". I prefer a prefix test because it states the protocol the comment already describes: an error reply is NOK, optionally followed by a dash and a message. It also does not guess at the JSON shape.

The cleaning step matters for the prefix test. A server script often prints a stray newline before its output. contains() tolerated that, but startsWith would not, so the body is trimmed first. Some scripts are also saved with a byte order mark, and it arrives as '\uFEFF' at the start of the body. `String.trim()` does not remove that character, since it only strips characters up to the space. The org.json parser does not skip it either, so today such a reply fails to parse and ends in "ERROR PETICION". The cleaning helper therefore drops leading BOM characters and trims again. A null body becomes the empty string, so the two later checks never see null. An empty string still fails in `new JSONObject` and reaches the existing catch, exactly as it does now.

One body does change category. A server warning printed before "NOK-…" no longer starts with NOK. It now fails JSON parsing and shows "ERROR PETICION" instead of a fragment after the first dash. Both outcomes leave the user on the form without saving anything. I accept that, because a garbled body is better reported as a request error than shown as a split-up message.

Next is the empty object. `new JSONObject("{}")` parses fine. The key loop stores nothing and `commit()` succeeds. Then `updateDrawer` runs and Inicio replaces the form. Whatever session an earlier login left in "MisDatos" is still there, and the app behaves as if the login worked. I will treat a zero-length object like an unparseable body: the same "ERROR PETICION" toast, nothing written, and a return before the editor is created.

I deliberately do not require specific keys such as company_id. The comments list those only as examples, and other code probably relies on whatever the backend sends.

The last case is JSON null. `datos.getString(clave)` on a null value returns the four-character text "null". So an entity without an avatar currently gets "null" stored as its avatar_url, and whatever reads it later would probably try to use it as an address. Skipping the key would be wrong too, because a value saved by a previous entity on the same device would survive. I will use `datos.isNull(clave)` and call `editor.remove(clave)` for those keys. All other values keep going through getString, so numbers still become their text form as the comment says.

The helpers go at the end of the class as small static methods. One cleans the body, one tests for the error prefix and one extracts the message. The anonymous listener stays readable, and a unit test can reach the helpers directly without driving a fragment. They are package-private like the class's fields. Nothing that MainActivity or the existing test use changes: the constructor, the fields and the view ids are untouched.

Several comments need to follow the new behaviour. The file header says a success body is a JSON object copied key by key. It will now say that the body is cleaned, that only a NOK prefix means an error, that an empty object is refused and that nulls clear the key. The Spanish class comment gets one sentence about the same. The catch comment will say the body neither starts with NOK nor is a valid object. The comment on getString will explain the null case.

A test should pin down several things. `esRespuestaError` is true for "NOK-x" and false for a JSON body containing NOK inside a value. `mensajeError` returns "a - b" for "NOK-a - b" and "NOK" for both "NOK" and "NOK-". `limpiarRespuesta` turns "\uFEFF\n{}" into "{}". Driving the screen, a "{}" response must leave the login view in place with "MisDatos" untouched. A response with `"avatar_url":null` must leave no avatar_url key behind.

@@ -1,9 +1,11 @@
 /*
  * Login screen for entities. Pressing the button checks that both fields are filled, then POSTs
  * token, email and password to loginEntidad.php through the shared Volley queue. A loading overlay
- * stays visible while the request runs and is hidden on any response or error. A success body is a
- * JSON object whose keys are copied one by one into "MisDatos". MainActivity.updateDrawer then
- * runs, and Inicio replaces the current content.
+ * stays visible while the request runs and is hidden on any response or error. The body is trimmed
+ * (and a leading byte order mark dropped) before it is read. It is an error only when it starts
+ * with NOK; otherwise it must be a non-empty JSON object whose keys are copied one by one into
+ * "MisDatos", with JSON nulls clearing the stored key. MainActivity.updateDrawer then runs, and
+ * Inicio replaces the current content.
  */
 package com.beldevik.movilizat;
 
@@ -37,7 +39,8 @@
 /**
  * Acceso de las entidades. Con usuario y contraseña correctos el backend responde con los datos
  * de la sesión, que se guardan en "MisDatos" (company_id, company_name, user_id, avatar_url...);
- * después se rehace el menú lateral y se vuelve a Inicio.
+ * después se rehace el menú lateral y se vuelve a Inicio. Solo una respuesta que empieza por NOK
+ * es un error; un objeto vacío o que no es JSON no se guarda.
  */
 public class ControlAcceso extends Fragment {
 
@@ -96,26 +99,40 @@
                                 carga.setVisibility(View.GONE);
                                 linearcarga.setVisibility(View.GONE);
                                 Log.e("RESPUESTA-->", "" + response);
+                                String cuerpo = limpiarRespuesta(response);
                                 // "NOK-<mensaje>" si falla (un "NOK" solo se muestra entero); si no, un
                                 // objeto con los datos de la sesión
-                                if (response.contains(Constantes.NOK)) {
-                                    // contains() matches "NOK" anywhere in the body. Example:
-                                    // "NOK-Wrong password" splits into ["NOK", "Wrong password"]
-                                    // and shows the second part. A message with more dashes shows
-                                    // only the text up to the next dash.
-                                    String[] trozos = response.split("-");
-                                    Toast.makeText(context, trozos[trozos.length > 1 ? 1 : 0], Toast.LENGTH_LONG).show();
+                                if (esRespuestaError(cuerpo)) {
+                                    // Only a body that starts with NOK is an error, so a session
+                                    // object that merely contains "NOK" inside a value is still
+                                    // read as a login. Example: "NOK-Wrong password - try again"
+                                    // shows "Wrong password - try again".
+                                    Toast.makeText(context, mensajeError(cuerpo), Toast.LENGTH_LONG).show();
                                 } else {
                                     try {
-                                        JSONObject datos = new JSONObject(response);
+                                        JSONObject datos = new JSONObject(cuerpo);
+                                        if (datos.length() == 0) {
+                                            // An empty object carries no session at all; saving it
+                                            // would keep the previous data and still move on as if
+                                            // the login had worked.
+                                            Toast.makeText(context, "ERROR PETICION", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         SharedPreferences.Editor editor = prefs.edit();
                                         // Each value is stored with getString, which turns numbers
                                         // into their text form, so company_id and user_id end up
-                                        // as strings in the preferences.
+                                        // as strings in the preferences. A JSON null would come out
+                                        // of getString as the text "null", so such a key is removed
+                                        // instead; that also clears a value left by an earlier
+                                        // session.
                                         Iterator<String> claves = datos.keys();
                                         while (claves.hasNext()) {
                                             String clave = claves.next();
-                                            editor.putString(clave, datos.getString(clave));
+                                            if (datos.isNull(clave)) {
+                                                editor.remove(clave);
+                                            } else {
+                                                editor.putString(clave, datos.getString(clave));
+                                            }
                                         }
                                         // commit() blocks until the write finishes and returns
                                         // whether it worked; that result is not checked.
@@ -127,7 +144,7 @@
                                         getActivity().getSupportFragmentManager().beginTransaction()
                                                 .replace(R.id.content_main, new Inicio(), "INICIO").commit();
                                     } catch (JSONException e) {
-                                        // Reached when the body is neither a NOK message nor a
+                                        // Reached when the body neither starts with NOK nor is a
                                         // valid JSON object; nothing is saved in that case.
                                         Toast.makeText(context, "ERROR PETICION", Toast.LENGTH_LONG).show();
                                     }
@@ -160,4 +177,37 @@
         });
         return rootView;
     }
+
+    /**
+     * Trims the body and drops any leading byte order mark, which some server scripts emit before
+     * their output and which would otherwise make the JSON parse fail. A null body becomes "".
+     */
+    static String limpiarRespuesta(String response) {
+        if (response == null) {
+            return "";
+        }
+        String cuerpo = response.trim();
+        while (cuerpo.length() > 0 && cuerpo.charAt(0) == '\uFEFF') {
+            cuerpo = cuerpo.substring(1).trim();
+        }
+        return cuerpo;
+    }
+
+    /**
+     * True only when the cleaned body starts with NOK; a NOK further inside (for example in a
+     * company name) does not count.
+     */
+    static boolean esRespuestaError(String cuerpo) {
+        return cuerpo.startsWith(Constantes.NOK);
+    }
+
+    /**
+     * Everything after the first dash, trimmed, so messages may contain dashes themselves. When
+     * there is no message ("NOK" or "NOK-"), the part before the dash is shown.
+     */
+    static String mensajeError(String cuerpo) {
+        String[] trozos = cuerpo.split("-", 2);
+        String mensaje = trozos.length > 1 ? trozos[1].trim() : "";
+        return mensaje.length() > 0 ? mensaje : trozos[0].trim();
+    }
 }
